Oracle base and home discovery gives up too easily on machines that only set ORACLE_HOME. When ORACLE_BASE is unset, the base folder comes back as null, even though the home records its own base in install/orabasetab. When neither /etc/oraInst.loc nor /var/opt/oracle/oraInst.loc exists, no homes are listed at all, even though the home carries its own oraInst.loc. This is common for homes installed without root.

Both lookups should fall back to what ORACLE_HOME records about itself. Setups that already work must give exactly the same results as today.

Today `path()` reads ORACLE_BASE from the injected `EnvironmentVariables` and returns null when it is unset, which the interface allows. `oracleHomes()` asks the private static `inventory()` for the central inventory folder. That method tries `/etc/oraInst.loc` and then `/var/opt/oracle/oraInst.loc`, and returns the trimmed `inventory_loc` of the first one that is a readable regular file and sets that key. If neither location qualifies it returns null, and `oracleHomes()` returns an empty list before touching any XML.

Both methods depend on machine-wide state: an exported ORACLE_BASE, or a root-owned pointer file. A shell that only exports ORACLE_HOME is common, for example a user's login profile. So is an install where the root scripts never ran, so no pointer file sits in /etc. In that situation the class reports no base and no homes, although the Oracle home itself holds both pieces of information. The home keeps its own `oraInst.loc` at its top level. Since 18c it also keeps `install/orabasetab`, a colon-separated file whose entries read home, base, home name and a read-only flag. Each line has a trailing colon.

I want each method to consult the home only after the existing sources fail. That ordering is the compatibility argument. Whenever ORACLE_BASE is set, `path()` returns exactly `Paths.get(base)` as before. Whenever one of the two system pointer files yields an `inventory_loc`, `inventory()` returns it as before. Only cases that today produce null or an empty list change.

`inventory()` is static because it needs nothing from the instance. Reading ORACLE_HOME requires `env`, so the method becomes an instance method. The call in `oracleHomes()` is a plain unqualified `inventory()`, so it keeps compiling without change. The per-file logic moves into a small static helper that takes a pointer file and returns its trimmed `inventory_loc`, or null if the file is missing, unreadable or has no such key. The loop over the two system locations and the new ORACLE_HOME fallback then share that helper. This keeps one copy of the Properties handling and its trim comment, instead of duplicating the block for a third path.

Behaviour inside that helper must match the old loop body. An unreadable file previously hit `continue`. Now the helper returns null and the loop moves to the next location, which is the same fall-through. A file without `inventory_loc` also falls through in both versions. The order stays /etc first, then /var/opt/oracle. Only after both fail is `$ORACLE_HOME/oraInst.loc` consulted, and only when ORACLE_HOME is set.

For the base, I add a private method that reads `install/orabasetab` under ORACLE_HOME. It skips blank lines and lines starting with `#`; the file normally opens with such a comment. It splits each remaining entry on colons and returns the second field of the first entry whose first field equals ORACLE_HOME as a `Path`. The comparison uses `Path.equals`, mirroring how `oracleHomes()` decides the default home. That means no symlink resolution, but a trailing slash on ORACLE_HOME is normalised away by `Paths.get`. I require the match rather than taking the first entry blindly, so a file copied or cloned from another home does not report an unrelated base. An empty base field is treated as no answer.

One alternative would be to derive the base by walking up from ORACLE_HOME, since the usual layout puts homes under base/product/version/name. That is only a convention and is frequently violated, so guessing would produce confident wrong answers. Another would be to read the base out of the central inventory. But inventory.xml's HOME entries carry a location and name, not a base, so that would need more parsing for less certainty. The orabasetab is the file the Oracle tooling itself uses for this, which makes it the honest source.

`Files.readAllLines` decodes UTF-8. A malformed file raises `MalformedInputException`, which is an `IOException`, so the same catch that handles unreadable files covers it and the method returns null. This matches the file's existing stance that unreadable metadata yields no answer rather than an exception. Splitting on colons means a path containing a colon would be misread. On Unix that is not a realistic home or base path, and I note the limitation in a comment next to the split.

Take a worked example. ORACLE_BASE is unset, ORACLE_HOME is `/u01/app/oracle/product/19c/dbhome_1`, and the orabasetab holds `/u01/app/oracle/product/19c/dbhome_1:/u01/app/oracle:OraDB19Home1:N:`. `String.split(":")` drops the trailing empty string, giving four fields. The first equals the home, so `path()` returns `/u01/app/oracle` instead of today's null. With ORACLE_BASE set to `/opt/base`, the result is `/opt/base` in both versions and orabasetab is never opened.

A second example: neither system pointer file exists, and `$ORACLE_HOME/oraInst.loc` contains `inventory_loc=/u01/app/oraInventory`. Today `oracleHomes()` returns an empty list. With the fallback it reads `/u01/app/oraInventory/ContentsXML/inventory.xml`, and the HOME whose LOC equals ORACLE_HOME is flagged as the default, just as if the pointer had been in /etc. If ORACLE_HOME is unset, the fallback is skipped and the result is empty, as today.

The comments need mending. The header comment says path reads ORACLE_BASE and that the inventory comes from the first readable oraInst.loc. It should now mention the orabasetab fallback and that the home's own pointer is tried after the system ones. The class Javadoc says the base comes from ORACLE_BASE and the homes from the inventory named in oraInst.loc. It gains the fallback sources. The Javadoc on `inventory()` lists only the two system locations and needs the third. The comment inside `path()` about returning null stays true only in narrower circumstances, so I reword it.

Nothing else moves. `@Provides` and the `@Inject` constructor are untouched, so the module registration keeps working. The `OracleBase` method signatures are unchanged, and `Home` and its parsing of comps.xml are unaffected.

Tests should pin down the precedence and the fallbacks with a stubbed `EnvironmentVariables` and a temporary home directory. ORACLE_BASE set beats any orabasetab. ORACLE_BASE unset with a matching orabasetab entry yields that base. An entry for a different home, a comment-only file, or a missing file yields null. A missing ORACLE_HOME yields null without touching the filesystem. For the inventory, the system pointer files cannot easily be faked, so a test can assert the ORACLE_HOME fallback only where those files are absent. It should check that the default flag is set on the matching home.

@@ -1,8 +1,10 @@
 /*
- * path reads ORACLE_BASE from the injected environment. oracleHomes finds the central inventory
- * through the first readable oraInst.loc that sets inventory_loc, then parses
- * ContentsXML/inventory.xml there. Each HOME element not marked removed becomes a Home, and the
- * one whose location equals ORACLE_HOME is flagged as the default. A missing inventory, or an I/O
+ * path reads ORACLE_BASE from the injected environment and, when that is unset, the base that
+ * ORACLE_HOME records for itself in install/orabasetab. oracleHomes finds the central inventory
+ * through the first readable oraInst.loc that sets inventory_loc, trying the one in ORACLE_HOME
+ * after the system-wide ones, then parses ContentsXML/inventory.xml there. Each HOME element not
+ * marked removed becomes a Home, and the one whose location equals ORACLE_HOME is flagged as the
+ * default. A missing inventory, or an I/O
  * or XML parse failure, yields an empty list.
  */
 package oracle.dbtools.common.environment;
@@ -25,8 +27,9 @@
 import oracle.dbtools.plugin.api.di.annotations.Provides;
 
 /**
- * Finds the base folder from the {@code ORACLE_BASE} environment variable and the homes from the
- * central inventory named in {@code oraInst.loc}.
+ * Finds the base folder from the {@code ORACLE_BASE} environment variable (or, when that is unset,
+ * from the {@code install/orabasetab} of {@code ORACLE_HOME}) and the homes from the central
+ * inventory named in {@code oraInst.loc} (falling back to the one in {@code ORACLE_HOME}).
  */
 @Provides
 public class OracleBaseImpl implements OracleBase {
@@ -39,8 +42,47 @@
     @Override
     public Path path() {
         final String base = env.getenv("ORACLE_BASE");
-        // Null when ORACLE_BASE is unset, as the interface allows.
-        return base == null ? null : Paths.get(base);
+        if (base != null) {
+            return Paths.get(base);
+        }
+        // Without ORACLE_BASE, the base recorded for ORACLE_HOME in its orabasetab is used, and
+        // null is returned, as the interface allows, when that gives none.
+        return baseFromHome();
+    }
+
+    /**
+     * The base recorded for {@code ORACLE_HOME} in its {@code install/orabasetab}, or null when
+     * ORACLE_HOME is unset or the file is unreadable or has no entry for it.
+     */
+    private Path baseFromHome() {
+        final String oracleHome = env.getenv("ORACLE_HOME");
+        if (oracleHome == null) {
+            return null;
+        }
+        final Path home = Paths.get(oracleHome);
+        final Path file = home.resolve("install").resolve("orabasetab");
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        final List<String> lines;
+        try {
+            lines = Files.readAllLines(file);
+        } catch (final IOException e) {
+            return null;
+        }
+        for (final String line : lines) {
+            final String entry = line.trim();
+            if (entry.isEmpty() || entry.startsWith("#")) {
+                continue;
+            }
+            // Each entry reads home:base:name:flag, so a path that contains a colon is not
+            // understood. Only the entry for this home counts, compared with Path.equals.
+            final String[] fields = entry.split(":");
+            if (fields.length >= 2 && !fields[1].isEmpty() && Paths.get(fields[0]).equals(home)) {
+                return Paths.get(fields[1]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,30 +126,41 @@
 
     /**
      * The central inventory folder, from {@code inventory_loc} in {@code /etc/oraInst.loc} (or the
-     * one in {@code /var/opt/oracle}).
+     * one in {@code /var/opt/oracle}, or lastly the one in {@code ORACLE_HOME}).
      */
-    private static Path inventory() {
+    private Path inventory() {
         // The locations are tried in order. A file that cannot be read, or that has no
         // inventory_loc, falls through to the next location, and null means no inventory was
         // found.
         for (final String loc : new String[] { "/etc/oraInst.loc", "/var/opt/oracle/oraInst.loc" }) {
-            final Path file = Paths.get(loc);
-            if (Files.isRegularFile(file)) {
-                final Properties props = new Properties();
-                try (InputStream in = Files.newInputStream(file)) {
-                    props.load(in);
-                } catch (final IOException e) {
-                    continue;
-                }
-                final String inventory = props.getProperty("inventory_loc");
-                if (inventory != null) {
-                    // Trimmed because Properties.load drops leading whitespace from a value but
-                    // keeps trailing whitespace.
-                    return Paths.get(inventory.trim());
-                }
-            }
-        }
-        return null;
+            final Path inventory = inventoryLoc(Paths.get(loc));
+            if (inventory != null) {
+                return inventory;
+            }
+        }
+        // A home installed without the root scripts keeps its own pointer at its top level.
+        final String oracleHome = env.getenv("ORACLE_HOME");
+        return oracleHome == null ? null : inventoryLoc(Paths.get(oracleHome).resolve("oraInst.loc"));
+    }
+
+    /**
+     * The {@code inventory_loc} set in the given {@code oraInst.loc}, or null when the file is
+     * missing, unreadable or does not set it.
+     */
+    private static Path inventoryLoc(final Path file) {
+        if (!Files.isRegularFile(file)) {
+            return null;
+        }
+        final Properties props = new Properties();
+        try (InputStream in = Files.newInputStream(file)) {
+            props.load(in);
+        } catch (final IOException e) {
+            return null;
+        }
+        final String inventory = props.getProperty("inventory_loc");
+        // Trimmed because Properties.load drops leading whitespace from a value but keeps
+        // trailing whitespace.
+        return inventory == null ? null : Paths.get(inventory.trim());
     }
 
     private static final class Home implements OracleHome {
